Callers that want to avoid building log strings can only check `Debug.debugEnable`, which ignores the level threshold. With the level at NONE they still build every string. There should be a public way to ask whether a message at a given level would actually be logged. `e(Throwable)` should honour the threshold too, instead of doing work, or failing on a null throwable, when errors are switched off.

Every logging method in Debug gates output on two things: the shared `level` threshold, compared through the enum's private `lessThanOrEqualTo`, and the `debugEnable` flag. Only the flag is usable from outside. The level comparison is private to the enum. Callers across the game therefore write `if (Debug.debugEnable)` before building strings such as per-element dumps. That guard says nothing about the threshold. With debugEnable true and level set to NONE or ERROR, those strings are still built and then dropped inside `i`. The class is the only place that knows the full rule, so it should answer the question itself.

I want a public static `isLoggable(Level)` that combines both checks exactly as the individual methods do. I could make `lessThanOrEqualTo` public instead. That would force callers to repeat the debugEnable check and to understand the inverted-sounding comparison: it is true when this level's ordinal is at least the argument's. One predicate that mirrors the existing condition is simpler and keeps the rule in one place.

There are edge cases in the new predicate. Asking about NONE must give false. `level.compareTo(Level.NONE)` is always at least 0, so the plain comparison would wrongly say NONE messages are loggable. I exclude it explicitly. A null argument would make `compareTo` throw, so it returns false. For the examples, take level DEBUG with debugEnable true. `isLoggable(Level.VERBOSE)` compares ordinal 4 against 5 and gives false, matching `v` staying silent. `isLoggable(Level.INFO)` gives true, matching `i`. With debugEnable false, every level gives false.

The second place is `e(Throwable)`. It currently checks only `debugEnable` before calling `t.getClass().getName()`. The inner `e(String, Throwable)` then applies the threshold. With level NONE, debugging on and a null t, today's code throws NullPointerException even though nothing would be logged. With a real throwable it computes the class name for nothing. Guarding with `isLoggable(Level.ERROR)` makes it consistent with the other methods. A null t now throws only when an error would really be emitted, and its comment has to say so instead of "when debugging is on". This is the one behaviour change a caller could notice, and it only removes a failure. The other methods, their overload shapes and the public fields stay as they are. Existing callers that check `debugEnable` keep working unchanged and can move to the new check later.

A test should pin down several things. `isLoggable` must agree with whether `d`, `i`, `v`, `w` and `e` would call through, for every threshold with the flag on and off. `isLoggable(Level.NONE)` and `isLoggable(null)` must be false. `e((Throwable) null)` must not throw when the level is NONE or the flag is off, and must still throw when the level is ERROR or above with debugging on.

@@ -26,6 +26,18 @@
 
     public static void setLevel(final Level level) {
         Debug.level = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would reach the log right now: debugEnable must be
+     * set and the current threshold must admit messageLevel. Lets callers skip building message
+     * strings that would be dropped anyway. NONE and null are never loggable.
+     */
+    public static boolean isLoggable(final Level messageLevel) {
+        if (!debugEnable || messageLevel == null || messageLevel == Level.NONE) {
+            return false;
+        }
+        return level.lessThanOrEqualTo(messageLevel);
     }
 
 
@@ -97,10 +109,10 @@
 
     /**
      * Uses the throwable's class name as the message; a null t throws NullPointerException when
-     * debugging is on.
+     * error messages would be logged.
      */
     public static void e(final Throwable t) {
-        if (debugEnable) {
+        if (isLoggable(Level.ERROR)) {
             e(t.getClass().getName(), t);
         }
     }
